Before the portal request goes out, the presenter's parameter check only looks for empty values. A mobile number with the wrong length, or an ID number that is malformed or has a bad check digit, passes validation and is sent to the server. The caller then gets only a generic server message back.

Validation should also reject a mobilePhone that is not an 11-digit number starting with 1. When an idNo is supplied, it should be rejected unless it is a well-formed 15- or 18-digit ID with a correct final check character.

These failures should throw immediately, with a clear message naming the field, in the same style as the existing empty-field errors.

Today `checkParams` runs a chain of emptiness tests: a null entity first, then `appId`, `appSecret`, `extUserId` and `mobilePhone`. It throws a `RuntimeException` with a Chinese "please initialise first" message at the first one that fails. Nothing checks what the values look like.

`requestPortalParam` always puts `extUserId` and `mobilePhone` into the map. It adds `userName` and `idNo` only when `StringUtils.isEmpty` says they are non-empty. A typo in the phone number, or an ID number one digit short, therefore reaches `PortalModel` untouched.

What happens next depends on the server. If it rejects the request, the filter sees a `respCode` other than "000000" and calls `getView().onError` with whatever `respMsg` the server chose. The integrator's mistake surfaces as a round trip and a remote message, when it could have been a local exception naming the bad field.

The presenter's own job is to make sure the portal gets usable input, so format checks belong next to the emptiness checks. I want them to behave the same way: throw `RuntimeException`, stop at the first failure, and use a message of the form "实体portalEntity的xxx…". A caller that already catches those exceptions then needs nothing new.

For `mobilePhone` I use a deliberately loose rule: exactly eleven digits with a leading 1. I considered tightening the second digit to the currently allocated range. That range is a policy that shifts over time, and a presenter check that rejects a newly issued number would be worse than letting the server decide. An 11-digit pattern catches the common mistakes: a missing or extra digit, spaces, a country prefix, or dashes.

For `idNo` there are two formats. The 18-character form is six region digits, an eight-digit birth date, three sequence digits, and a check character that is a digit or X. The older 15-digit form is six region digits, a six-digit birth date and three sequence digits. I express both as regular expressions that also bound the month to 01–12 and the day to 01–31. For the 18-character form I also compute the check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432", and the result is compared with the last character upper-cased, so a lowercase x is accepted.

I deliberately do not normalise the value in `requestPortalParam`. Sending an upper-cased X where the caller passed x would change what the server receives. This change is only about rejecting bad input, not about rewriting good input.

The `idNo` check is optional in the same sense the map is. It runs only when `StringUtils.isEmpty(portalEntity.getIdNo())` is false, which is exactly the condition under which `requestPortalParam` puts the key into the map. An ID is validated precisely when it would be sent. I keep `mobilePhone`'s format test directly after its emptiness test, so the phone's two messages stay together, and put the `idNo` test last. A caller missing `appId` still sees only the `appId` message, as before. `StringUtils.isEmpty` probably treats null as empty, which is why the format helpers can match on the value without their own null test. That matches how the existing code already uses it before calling getters' results.

Examples make the difference concrete. Take an entity with all required fields set, `mobilePhone` = "1381234567" (ten digits) and no `idNo`. Today `checkParams` returns normally, and the map carries "mobilePhone" → "1381234567". With the new checks, `checkParams` throws "实体portalEntity的mobilePhone格式不正确，请传入11位手机号" and no request is built.

A second example uses a valid phone and `idNo` = "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes both now and after. With the last character changed, "110105194912310021" passes today. Under the new rule it throws "实体portalEntity的idNo格式不正确，请传入15位或18位身份证号", because the expected check character is X and the given one is 1. The 15-digit "110105491231002" matches the older pattern and passes.

Edge cases: the 18-digit year prefix is limited to 18, 19 or 20, which covers anyone alive. The day bound does not know month lengths, so "19490231" is accepted. I accept that rather than pulling in calendar arithmetic, since the check digit catches most real typos anyway. `userName` stays unchecked because names have no reliable format. The constants are static and final: the `Pattern` objects are compiled once, and the weight and code tables are fixed.

Some comments now need to change. The file header says `checkParams` stops at the first missing value, and the comment in `checkParams` lists the order of checks; both must now mention malformed values and the trailing `idNo` check. The comments in `requestPortalParam` get a short note that the phone format and a present `idNo` are also checked in `checkParams`. `requestPortalParam` itself does not change behaviour. The existing test that calls it directly without `checkParams` gets exactly the map it gets today.

A test should pin down several things. Both example IDs above should behave as described: the valid X-suffixed one passes and the 1-suffixed one throws. A lowercase "11010519491231002x" should pass. A 15-digit ID should pass, and a 16-digit one should throw. Phones of 10 and 12 digits should throw, as should one starting with 2. Finally, an entity missing both `appId` and carrying a bad phone should still throw the `appId` message first.

@@ -1,7 +1,8 @@
 /*
  * Loads the initialization parameters for the portal screen from a caller-supplied PortalEntity.
  * checkParams validates the entity and throws a RuntimeException at the first missing required
- * value. requestPortalParam turns the entity's user fields into a request map and runs it through
+ * value or malformed mobilePhone / idNo. requestPortalParam turns the entity's user fields into a
+ * request map and runs it through
  * PortalModel. It then passes the returned param to PortalView or reports an error.
  * requestPortalParam reads the entity without a null check, so checkParams is the guard to run
  * before it.
@@ -22,8 +23,36 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PortalPresenter extends BasePresenter<PortalView> {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 18位身份证号：6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码
+     */
+    private static final Pattern ID_NO_18_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+
+    /**
+     * 15位身份证号：6位地区码 + 6位出生日期 + 3位顺序码
+     */
+    private static final Pattern ID_NO_15_PATTERN =
+            Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     /**
      * 请求初始化参数
@@ -31,12 +60,13 @@
     public void requestPortalParam(PortalEntity portalEntity) {
         Map map = new ArrayMap();
         // extUserId and mobilePhone are always put, even when null. checkParams rules that out by
-        // requiring both to be non-empty.
+        // requiring both to be non-empty, and also requires mobilePhone to be an 11-digit number.
         map.put("extUserId", portalEntity.getExtUserId());
         map.put("mobilePhone", portalEntity.getMobilePhone());
         // Optional identity fields are added only when non-empty, so the key is left out rather
         // than sent empty. For example, with userName set and idNo empty, the map holds three
-        // keys.
+        // keys. checkParams validates idNo's format under the same emptiness test used here, so
+        // an idNo is checked exactly when it would be sent.
         if (!StringUtils.isEmpty(portalEntity.getUserName())) {
             map.put("userName", portalEntity.getUserName());
         }
@@ -91,8 +121,8 @@
      */
     public void checkParams(PortalEntity portalEntity) {
         // Checks run in a fixed order and stop at the first failure: null entity, then appId,
-        // appSecret, extUserId and mobilePhone. A caller missing both appId and mobilePhone sees
-        // only the appId message.
+        // appSecret, extUserId, mobilePhone (empty, then format) and finally idNo's format when
+        // idNo is present. A caller missing both appId and mobilePhone sees only the appId message.
         if (portalEntity == null) {
             throw new RuntimeException("传入portalEntity实体为空，请先初始化");
         }
@@ -114,6 +144,40 @@
         if (StringUtils.isEmpty(portalEntity.getMobilePhone())) {
             throw new RuntimeException("实体portalEntity的mobilePhone为空，请先初始化");
         }
+
+        if (!isValidMobilePhone(portalEntity.getMobilePhone())) {
+            throw new RuntimeException("实体portalEntity的mobilePhone格式不正确，请传入11位手机号");
+        }
+
+        // idNo is optional; it is validated only when it would be put into the request map.
+        if (!StringUtils.isEmpty(portalEntity.getIdNo()) && !isValidIdNo(portalEntity.getIdNo())) {
+            throw new RuntimeException("实体portalEntity的idNo格式不正确，请传入15位或18位身份证号");
+        }
+    }
+
+    /**
+     * 手机号格式校验
+     */
+    private boolean isValidMobilePhone(String mobilePhone) {
+        return MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches();
+    }
+
+    /**
+     * 身份证号格式校验，18位号码同时校验末位校验码（末位x不区分大小写）
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+            return true;
+        }
+        if (!ID_NO_18_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNo.charAt(17));
     }
 
 }
